A tap on a token row can select a token other than the one the user sees. When a row is given a new token, its logo, balance and symbol change only at the next rebind, but a tap in between already assigns the new token. A row that shows no token is also tappable, and the tap replaces the current selection with null.

A tap should always assign the token the row is showing, to the view model in force when the row was last refreshed. A tap on a row without a token should leave the selection alone.

The row has two notions of its token, and they can disagree. The token setter stores its argument in `c` at once, sets bit 0x1 and requests a rebind. The views change only when `executeBindings` runs. `onItemClick`, however, reads `this.c` directly, so it sees the new token from the moment the setter returns, while the screen still shows the previous one. The gap lasts from the setter call to the next binding pass.

That gap matters because a click is itself usually delivered through the main thread's message queue, and so is the rebind. Nothing in this class orders one before the other. If a list reuses a row and the click lands in between, the user taps one token and the view model receives another. Code that forces pending bindings straight after setting the token would close the gap, but whether every user of the row does so would have to be checked, and the row should not depend on it.

Here is a concrete case. The row shows token A, the mask is 0, and a view model is set. The setter is called with token B, so `c` is B and the mask becomes 0x1. A click now runs `onItemClick`, where `tokenInfo` is B, and `tokenRates.value` becomes B although the logo, balance and symbol are still those of A. With the new lines the click reads `boundToken`, which is still A, and A is assigned. When the pass runs, 0x1 and 0x11 give 0x1, the views are refreshed for B, `boundToken` becomes B, and the next click assigns B.

The second weakness is in the same handler. It checks only that the view model is not null, and the comment there admits that the token may be null. A pass after `invalidateAll` refreshes the token views even when no token has been set, and it attaches the click listener as well. So a row with nothing to show still reacts to a click.

Take a row with a view model but no token, and a mask of 0x14. Both 0x11 and 0x10 match, so the views are refreshed with null values and the listener is attached. If `tokenRates` holds token A from another row, a click on this one currently sets it to null, which silently drops the selection. Under the new condition `tokenInfo` is null, the assignment is skipped, and A remains. I treat this as part of the same problem, because in both cases the click assigns something the row is not showing.

The cure is to remember what the last pass applied and to let the click read only that. I keep two private fields, `boundToken` and `boundViewModel`, which are written during `executeBindings` and read in `onItemClick`. `c` and `d` keep their present meaning as the most recently set values, so anything else that reads them gets what it gets today.

I considered running the pending bindings at the start of `onItemClick` instead. That would make the screen and `c` agree, but it would agree on the wrong token: the row would switch to B under the finger, and B would be selected although the user aimed at A. Refreshing the views directly in the setter would also close the gap, but it would give up the batching that the dirty mask exists for, and it would touch views on whatever thread calls the setter. Recording the applied values has neither drawback.

The view model needs the same treatment as the token. A row is normally given its token and its view model together, so reading the token from the last pass and the view model from `d` could hand token A to a view model that was set along with token B. Taking both from completed passes avoids that mix. The cost is that a view model set after the first pass starts to receive clicks only once the next pass has run. The setter already sets 0x4, and the pass it requests is what picks the new view model up, so the delay is short and it is the same delay the token has.

This also gives bit 0x4 a purpose. At present the pass tests 0x11 and 0x10 but never 0x4, so a pass caused by the view model alone changes nothing. I test 0x14 for the view model, not 0x4, because `invalidateAll` assigns 0x10 to the mask instead of combining it. If a view model is set and `invalidateAll` follows before the pass, the 0x4 bit is gone, and a test on 0x4 alone would leave `boundViewModel` at its old value. With 0x14 the 0x10 bit is enough. The token has the same protection from 0x11.

The token must be recorded only when the views are refreshed for it. If the pass copied `c` on every run, a pass with a mask of 0x4 could record a token that another thread has just stored but that no view shows yet. To keep the two steps together I move the token work into one private function, `showToken`, which reads the logo, address and decimals, updates the three views, and then records the token. The two adjacent tests on 0x11 become one, and the calls to the adapters keep their arguments and their order.

The recording comes last in `showToken`, after the symbol text is set. As the binding pass and the click both normally run on the main thread, a click cannot observe the function half done, so the order is mainly a statement of meaning: the token counts as shown once the views have it. For the same reason the two new fields need no lock, while the mask keeps its own because the setters may be called from elsewhere.

I leave the row clickable when it has no token or no view model. Switching clickability off would let the touch fall through to a parent, which could start some other action, and the pass would have to manage one more piece of state. Skipping the assignment gives the required result, and it matches how a missing view model is treated now. The listener is still attached only on a full invalidation.

Several comments have to follow the behaviour. The file header says that a click assigns the current token, which would now be misleading. The comment in `invalidateAll` explains only why the token views survive the cleared bits, and it should say the same of the view model. The setter comments should state that a click keeps using the earlier values until the pass. The mapper's call with a component and a view still builds the row the same way, because no signature changes.

Tests should pin down the window between the setter and the pass. With A bound, set B, click before the pending bindings run and expect A; then execute them, click again and expect B. A second test clicks a bound row without a token and expects an existing selection to survive. A third sets a view model, calls `invalidateAll`, executes the bindings and expects a click to reach that view model, which guards the choice of 0x14. A last one replaces only the view model and checks that, after the pass, the same token goes to the new one.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one token row. Setting the token or the view model records a bit in a dirty
  * mask and requests a rebind. executeBindings then reads and clears the mask, refreshes the logo,
- * balance and symbol views, and attaches the row click. A click assigns the current token to the
- * view model's tokenRates.
+ * balance and symbol views, and attaches the row click. A click assigns the token that the row
+ * shows to the view model's tokenRates; a token or view model that is set but not yet bound plays
+ * no part in it.
  */
 package com.walletconnect
 
@@ -27,6 +28,15 @@
     private val clickListener: View.OnClickListener?
     private val root: RelativeLayout
     /**
+     * The token that the views show, or null if they show none. It lags behind the token that was
+     * set last until executeBindings has run.
+     */
+    private var boundToken: TokenInfoJoinSplTokenRates? = null
+    /**
+     * The view model that a click reports to. Like boundToken, it changes only in executeBindings.
+     */
+    private var boundViewModel: TokenRatesViewModel? = null
+    /**
      * Bit 0x1 marks the token, 0x4 the view model and 0x10 a full invalidation. invalidateAll in
      * init replaces the starting value of -1.
      */
@@ -50,6 +60,7 @@
         synchronized(this) {
             // This assigns rather than ORs, so pending token or view-model bits are cleared. The
             // token views still refresh, because executeBindings tests 0x11, which includes 0x10.
+            // The view model is still taken over too, because the test for it is 0x14.
             mDirtyFlags = 0x10L
         }
         requestRebind()
@@ -82,7 +93,7 @@
 
     /**
      * Stores the token, sets bit 0x1 and requests a rebind; the views change only when
-     * executeBindings runs.
+     * executeBindings runs. Until then a click still picks the token that the views show.
      */
     override fun a(tokenInfo: TokenInfoJoinSplTokenRates?) {
         this.c = tokenInfo
@@ -95,6 +106,10 @@
 
     override fun a(position: Int?) {}
 
+    /**
+     * Stores the view model, sets bit 0x4 and requests a rebind; clicks go to the new view model
+     * only once executeBindings has run, so that it is never paired with an outdated token.
+     */
     override fun a(tokenRate: TokenRatesViewModel?) {
         this.d = tokenRate
         synchronized(this) {
@@ -109,7 +124,6 @@
     }
 
     override fun executeBindings() {
-        var decimals = 0
         var dirtyFlags: Long
         // The mask is read and cleared under the lock, so a change that arrives during binding
         // sets new bits and triggers another pass.
@@ -118,32 +132,16 @@
             mDirtyFlags = 0
         }
 
-        var tokenLogo: String? = null
-        var tokenAddress: String? = null
-        var info: TokenInfo? = null
-        val tokenInfo = this.c
         // 0x11 covers the token bit and the full-invalidation bit. For example, after
         // invalidateAll alone the mask is 0x10, so the token views still refresh, with null values
         // if no token is set.
         if ((dirtyFlags and 0x11L) != 0L) {
-            if (tokenInfo != null) {
-                // 读取tokenInfo.logoURI
-                tokenLogo = tokenInfo.logoURI
-                // 读取tokenInfo.tokenInfo
-                info = tokenInfo.tokenInfo
-            }
-            if (info != null) {
-                // 读取tokenInfo.tokenInfo.address
-                tokenAddress = info.address
-                // 读取tokenInfo.tokenInfo.decimals
-                decimals = info.decimals
-            }
-
+            showToken(this.c)
         }
-        if ((dirtyFlags and 0x11L) != 0L) {
-            ImageBindingAdapter.loadUrlImage(a, tokenLogo, AppCompatResources.getDrawable(a.context, R.drawable.pn_ic_placeholder_circle), null, AppCompatResources.getDrawable(a.context, R.drawable.pn_ic_token_normal), tokenAddress, false)
-            AmountBindingAdapters.setAmountFormat(balance, tokenInfo, decimals)
-            TokenTextBindings.setSymbolText(b, tokenInfo)
+        // 0x14 covers the view-model bit and the full-invalidation bit, since invalidateAll may
+        // have cleared a pending 0x4.
+        if ((dirtyFlags and 0x14L) != 0L) {
+            boundViewModel = this.d
         }
         // The listener is created once in init, so it only needs attaching on a full invalidation.
         if ((dirtyFlags and 0x10L) != 0L) {
@@ -152,12 +150,40 @@
         }
     }
 
+    /**
+     * Refreshes the logo, balance and symbol views from the token and records it as the one that a
+     * click picks. Both happen here so that the views and boundToken cannot drift apart.
+     */
+    private fun showToken(tokenInfo: TokenInfoJoinSplTokenRates?) {
+        var decimals = 0
+        var tokenLogo: String? = null
+        var tokenAddress: String? = null
+        var info: TokenInfo? = null
+        if (tokenInfo != null) {
+            // 读取tokenInfo.logoURI
+            tokenLogo = tokenInfo.logoURI
+            // 读取tokenInfo.tokenInfo
+            info = tokenInfo.tokenInfo
+        }
+        if (info != null) {
+            // 读取tokenInfo.tokenInfo.address
+            tokenAddress = info.address
+            // 读取tokenInfo.tokenInfo.decimals
+            decimals = info.decimals
+        }
+        ImageBindingAdapter.loadUrlImage(a, tokenLogo, AppCompatResources.getDrawable(a.context, R.drawable.pn_ic_placeholder_circle), null, AppCompatResources.getDrawable(a.context, R.drawable.pn_ic_token_normal), tokenAddress, false)
+        AmountBindingAdapters.setAmountFormat(balance, tokenInfo, decimals)
+        TokenTextBindings.setSymbolText(b, tokenInfo)
+        boundToken = tokenInfo
+    }
+
     override fun onItemClick(position: Int, view: View?) {
-        val tokenInfo = this.c
-        val tokenRate = this.d
-        // With no view model set, the click does nothing; otherwise the current token, which may
-        // be null, is assigned.
-        if (tokenRate != null) {
+        // The bound values are read instead of the ones set last, which may still wait for a pass.
+        val tokenInfo = boundToken
+        val tokenRate = boundViewModel
+        // With no view model bound or no token shown, the click does nothing, so an empty row
+        // cannot clear the selection.
+        if (tokenInfo != null && tokenRate != null) {
             tokenRate.tokenRates.value = tokenInfo
         }
     }
